The message log keeps growing forever: every run appends to the same file, and the file is opened in append mode, so it never shrinks across restarts either. Writers that run for a long time need a way to cap the log's size. Once the next message would push the file past a limit a subclass chooses, the current file should move aside to a single backup and writing should continue in a fresh file. Subclasses that choose no limit should keep today's behaviour.

Today `excute` drains the queue into one `FileOutputStream` that `getOutputStream` opens once with append set to true. The code never checks how big the file is. The header comment says the file stays open until the closing run, so a long-lived broker writes to a single file with no upper bound. A restart makes no difference, because append mode keeps whatever was already there.

I want the limit to be an opt-in hook that works the same way as `getLogPath`: a public `getMaxLogSize` that returns 0 by default, where zero or less means no limit. An abstract method would break every existing subclass, including the anonymous one in the manager test, which only overrides `getLogPath`. A setter would need the lock and more state. The hook keeps the change compatible, and callers that only append and set close see nothing new. For the size itself I keep a `written` counter. It starts at `file.length()` when the stream opens and grows by each message's length. Asking the file system before every message would cost more.

The check runs before each write, inside the same locked drain. When `written + length` would exceed the limit, `roll` flushes and closes the stream, sets the field to null, deletes any old `.1` backup, renames the log to `<path>.1`, and reopens through `getOutputStream`. Reopening that way creates the fresh file and resets `written` to its length, which is 0. `excute` holds the stream in a local `fos`, so `roll` returns the new stream and the loop reassigns the local. That way the later `flush`, and the `close` on the closing run, act on the live stream. If the delete or the rename fails, `roll` throws an `IOException`. That leaves `excute` the same way a failed write does today, and the message already polled is lost in the same way. Because the field is null at that point, the next run reopens the original file in append mode.

For edge cases, the roll only happens when `written > 0`. A single message bigger than the limit therefore goes whole into a fresh or empty file and does not trigger endless rolling. I keep exactly one backup on purpose, since numbered generations would need their own count setting and I have no need for that. Take a limit of 100 and an existing log of 90 bytes, then append a 20-byte message. Today the log becomes 110 bytes. With the change, 90 + 20 > 100, so the 90 bytes move to `log.1` and the new log holds 20 bytes. With an empty log and a 150-byte message, no roll happens and the log holds 150 bytes. The next 10-byte message then rolls it over. With the default of 0, the behaviour matches today's byte for byte.

A test should override `getMaxLogSize` in an anonymous broker. It should write enough messages to cross the limit and then assert the sizes of both files. It should also check that an existing backup is replaced, and that a broker without the override never creates a `.1` file. I also update the header comment, because "stays open" is no longer always true.

@@ -2,7 +2,9 @@
  * Queues messages from any thread and, on each excute, appends their bytes in queue order to the
  * file named by the subclass's getLogPath. One lock guards appending, draining and the close flag,
  * so a message appended during a drain waits for the next run. The file is opened on the first
- * excute and stays open; the run that sees the close flag also closes it.
+ * excute and stays open; the run that sees the close flag also closes it. If getMaxLogSize gives
+ * a positive limit, a message that would push the file past it first moves the file to a ".1"
+ * backup, replacing any older one, and writing goes on in a fresh file.
  */
 package com.zallenor.qed.message;
 
@@ -36,7 +38,11 @@
             // Each written message is marked read and cleared, which frees its buffer.
             while ((message = messages.poll()) != null) {
 
-                fos.write(message.getContent());
+                byte[] content = message.getContent();
+                if (needsRoll(content.length))
+                    fos = roll();
+                fos.write(content);
+                written += content.length;
                 message.setReaded(true);
                 message.clear();
             }
@@ -61,8 +67,40 @@
                 file.createNewFile();
             // Append mode keeps whatever the log file already held.
             this.fos = new FileOutputStream(file, true);
+            this.written = file.length();
         }
         return fos;
+    }
+
+    /**
+     * Bytes in the open log file, counting what it already held when opened.
+     */
+    private long written;
+
+    /**
+     * Size in bytes past which the log rolls over to a backup; zero or less, the default, means
+     * no limit. A single message larger than the limit still goes whole into a fresh file.
+     */
+    public long getMaxLogSize() {
+        return 0;
+    }
+
+    private boolean needsRoll(int length) {
+        long limit = getMaxLogSize();
+        return limit > 0 && written > 0 && written + length > limit;
+    }
+
+    private FileOutputStream roll() throws IOException {
+        fos.flush();
+        fos.close();
+        fos = null;
+        File file = new File(getLogPath()).getAbsoluteFile();
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete())
+            throw new IOException("Cannot delete " + backup);
+        if (!file.renameTo(backup))
+            throw new IOException("Cannot rename " + file + " to " + backup);
+        return getOutputStream();
     }
 
     /**
